The game view reacts only to touches. Nothing in it acts on keys, so the back key and a hardware keyboard or direction pad do nothing useful inside the app. Back from the task list, the group list or a running game probably closes the whole activity instead of going up one screen. Enter on the intro or result screen does nothing, and the calculator cannot be confirmed with a key.

Keys should move through the screens the way touches do. Back should go up one level. Enter or the pad centre should confirm. Keys in the game should reach the current task. Held keys must not skip several screens.

The view overrides onTouchEvent and nothing else for input. That method drops everything but ACTION_DOWN and everything before gc.imagesCreated. It then switches on GameConstants.gameStatus. In IN_INTRO it toggles sound, opens the about dialog or goes on to category select. In the three selection screens it maps the touch through a layout's itemAt. In IN_GAME it hands OK to the current task as KeyEvent.KEYCODE_ENTER and everything else to the calculator. In IN_AFTER_GAME any touch calls toTaskSelect. After a menu action it sets app.getSc().playSound[3] and returns true. KeyEvent is imported only for that one ENTER constant.

So the view has no key handling at all. A back press (key code 4) on the task list is not used here and goes to whatever the base view and the activity do. That is probably the default, which finishes the activity. A player who wants to pick another group has to restart the app instead of stepping back. Enter (66) or the pad centre (23) on the result screen also does nothing, although any touch there leaves it. In a running game, only a finger can press OK.

I want onKeyDown in this view, next to onTouchEvent, with the same shape: the same image guard and a switch over the same statuses. Navigation goes through the same app calls. Back goes one level up. From IN_GROUP_SELECT that is toCategorySelect, from IN_TASK_SELECT it is toGroupSelect, and from IN_GAME and IN_AFTER_GAME it is toTaskSelect. On the result screen, enter and the pad centre do the same, as a touch there does. In IN_INTRO enter and the pad centre call toCategorySelect, like a touch outside the sound and bigInfo areas. Back in IN_INTRO and IN_CATEGORY_SELECT is not mine to decide. There is no screen above them in this view, so I pass it to super.onKeyDown and the activity keeps its behaviour, probably closing.

Another option would be to build a MotionEvent from the key and feed it to onTouchEvent. That is worse. Touches are matched against rectangles, and a key has no position. Such a fake touch would also have to pick a point that happens to lie outside sound and bigInfo. A separate method that calls the same navigation methods says what it means.

In the game, the calculator's OK already ends in getCurrentTask().actionKeyCode(KeyEvent.KEYCODE_ENTER, app). The task therefore takes key codes and answers with a boolean. I send every key other than back there. Before that, I turn DPAD_CENTER into ENTER, so a pad centre press checks the answer like OK. If the task returns true the key is used up. If it returns false the key goes on to super.onKeyDown, so volume keys and similar still work. Whether actionKeyCode also takes digits or delete I cannot tell from here. It probably does, given its name and its argument. If it does not, those keys just fall through to the base, which is no worse than today.

Held keys need care. A back key held on the task list repeats. If each repeat stepped up a level, one long press would fall from tasks to groups to categories. So on the navigation paths I act only when event.getRepeatCount() is 0 and swallow the repeats by returning true. I also skip enter repeats in the game. A held enter would otherwise check the answer and then jump over the next task, because the comment on the touch path says OK goes on once a task is checked. Repeats of keys I do not act on still reach the base or the task unchanged.

The tap sound is the one thing both methods must share exactly. The touch path raises it after the action because the status changes stop the sounds. I move those two lines into a small private helper that sets playSound[3] and returns true. onTouchEvent ends in a call to it, so touches still return true with the sound raised, as before, and onKeyDown calls the same helper after each navigation step. The early returns in the touch path stay as they are. A negative itemAt index and IN_GAME still return without the sound.

Back from IN_GAME is new behaviour with no touch counterpart. It calls toTaskSelect while a run is under way, and raises the tap sound like any other menu action. The touch path calls toTaskSelect only from IN_GROUP_SELECT and IN_AFTER_GAME, so it still has to be checked that toTaskSelect leaves the game cleanly mid-run. It probably does, since it switches status like the other to-methods. If it does not, that belongs in MathCoach and not here.

The image guard also applies to keys. Before gc.imagesCreated the screens have no layout, and a status switch then would draw into nothing. So before the images exist I return super.onKeyDown untouched, and keys behave exactly as they do today until the first frame is ready.

One more condition sits outside this view. View.onKeyDown is only called when the view has focus. Game views usually make themselves focusable, and BaseGameView probably does too, but that still has to be checked on a device with a keyboard. If it were not focusable, the new method would simply never run and nothing would break.

Nothing here changes what callers see. MathCoach still creates the view with new GameView(this, this) and gets it back through getGameView as GameView. The create methods, getGameThread, saveState and restoreState are untouched. onTouchEvent returns the same values in the same cases.

Two comments become wrong. The file header says onTouchEvent turns a press into an action. The class comment says the view turns touches into actions. Both get keys added, with a short line in the header on how back moves up. The new method gets its own doc comment listing what back and enter do per screen.

Some examples. Status IN_TASK_SELECT, back pressed once, repeat count 0: today the key does nothing here and probably ends the activity. After the change it calls app.toGroupSelect(), raises playSound[3] and returns true. The same key held, with repeat count 1, 2 and so on, then returns true with no further step, so the player stays on the group list. Status IN_GAME, key code 23 with repeat count 0: today nothing. After the change it reaches getCurrentTask().actionKeyCode(66, app), and the call's answer decides whether the key is used up.

A test should pin down these cases. Back from the group, task, game and result screens should lead to category, group, task and task select respectively, each with playSound[3] set. Back in intro and category select should fall through to the base. A repeated back or enter should change no status. Pad centre in the game should arrive at the task as ENTER. No key should do anything before imagesCreated. Touch results should be unchanged, including false with no sound for a touch between tiles.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's threads and input to MathCoach: the create methods supply this game's thread
- * classes, saveState and restoreState pass the calculator's entry, and onTouchEvent turns a press
- * into the action of the current status. Touches are matched against the rectangles and layouts of
- * GraphicsConstants, so they work only once imagesCreated is set.
+ * classes, saveState and restoreState pass the calculator's entry, and onTouchEvent and onKeyDown
+ * turn a press or a key into the action of the current status. Touches are matched against the
+ * rectangles and layouts of GraphicsConstants, so they, like keys, work only once imagesCreated is
+ * set. Back moves one screen up; enter or the pad centre confirms.
  */
 package com.qualedex.math;
 
@@ -19,8 +20,9 @@
 import com.qualedex.game.BaseSoundThread;
 
 /**
- * The view of the game: it makes the threads and turns touches into the actions of the screen
- * shown. The create methods run from BaseGameView's constructor, before any field here is set.
+ * The view of the game: it makes the threads and turns touches and keys into the actions of the
+ * screen shown. The create methods run from BaseGameView's constructor, before any field here is
+ * set.
  */
 public class GameView extends BaseGameView {
 	
@@ -143,6 +145,85 @@
 		default:
 			return false;
 		}
+		return tap(app);
+	}
+	
+	/**
+	 * Acts on a key once the images exist. Back goes one screen up: from the game and the result
+	 * screen to the task list, from there to the groups and from the groups to the categories; in
+	 * the intro and the category selection it is left to the activity. Enter or the pad centre
+	 * leaves the intro and the result screen. In the game every other key goes to the task, the
+	 * pad centre counting as enter. Held keys repeat, but only their first press changes screens.
+	 * Screen changes raise the tap sound as touches do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		MathCoach app = getApp();
+		GraphicsConstants gc = app.getGc();
+		// Before the images exist there is no screen to move on from.
+		if (!gc.imagesCreated)
+			return super.onKeyDown(keyCode, event);
+		boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+		boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		boolean first = event.getRepeatCount() == 0;
+		
+		switch (GameConstants.gameStatus) {
+		case GameConstants.IN_INTRO:
+			if (!confirm)
+				return super.onKeyDown(keyCode, event);
+			if (!first)
+				return true;
+			app.toCategorySelect();
+			break;
+		case GameConstants.IN_GROUP_SELECT:
+			if (!back)
+				return super.onKeyDown(keyCode, event);
+			if (!first)
+				return true;
+			app.toCategorySelect();
+			break;
+		case GameConstants.IN_TASK_SELECT:
+			if (!back)
+				return super.onKeyDown(keyCode, event);
+			if (!first)
+				return true;
+			app.toGroupSelect();
+			break;
+		case GameConstants.IN_GAME:
+			if (back) {
+				if (!first)
+					return true;
+				app.toTaskSelect();
+				break;
+			}
+			// The pad centre acts as the calculator's OK.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				keyCode = KeyEvent.KEYCODE_ENTER;
+			// A held enter would check the answer and then skip the next task.
+			if (keyCode == KeyEvent.KEYCODE_ENTER && !first)
+				return true;
+			if (app.getCurrentTask().actionKeyCode(keyCode, app))
+				return true;
+			return super.onKeyDown(keyCode, event);
+		case GameConstants.IN_AFTER_GAME:
+			// Back and confirm both leave the result screen, as any touch does.
+			if (!back && !confirm)
+				return super.onKeyDown(keyCode, event);
+			if (!first)
+				return true;
+			app.toTaskSelect();
+			break;
+		default:
+			// The category selection has no screen above it here.
+			return super.onKeyDown(keyCode, event);
+		}
+		return tap(app);
+	}
+	
+	/**
+	 * Raises the tap sound of a menu action and reports the input as used.
+	 */
+	private boolean tap(MathCoach app) {
 		// Raised after the action, since the status changes stop the sounds.
 		app.getSc().playSound[3] = true;
 		return true;
